The toast helper that shows a real system Toast is called from all over the app, but it quietly assumes the caller is on the main thread. A call from a background callback builds the Toast on a thread with no Looper and can crash. It also shows nothing useful when the user has turned off notifications for the app, because on some devices a system Toast is then never drawn. The helper should be safe to call from any thread and should still get the message in front of the user when notifications are off. The three-second duplicate throttling must stay as it is.

Today toast(String) does all its work on whatever thread calls it. It reads the last time for the text from map, compares the current time against that time plus Interval, cancels the previous toast, and then, if ContextHolder.getContext() is not null, calls Toast.makeText, sets the gravity, shows it and records the time. Nothing in that method moves to the main thread. This differs from show(), the business path, which wraps startActivity in Observable.just(...).observeOn(AndroidSchedulers.mainThread()) for exactly this reason.

The cause of the crash is simple. Toast.makeText needs a Looper on the calling thread, so a plain worker thread makes it throw. toast(int) has the same weakness because it only resolves the string and delegates. There is a second, quieter problem. The static toast and map fields are shared by every caller, and once calls can come from several threads, the read-compare-write on map and the cancel-and-replace on toast race with each other.

The other gap is that a system Toast is tied to the app's notification permission on some devices and system versions. If the user has switched notifications off, the message may simply never appear. The class already has a private isNotificationEnabled(Context) built on NotificationManagerCompat, but nothing calls it. It also already has a way to show text that does not depend on notifications at all: the SToast activity opened through show(). So the pieces for a fallback are already here.

My plan is to confine all throttling state and all Toast work to the main thread. toast(String) keeps its empty-text check, takes the time at the moment of the call, and then either runs the throttled show directly, if it is already on the main looper, or hands the message to the main thread through the same Observable and AndroidSchedulers pattern that show() uses. The throttled show becomes a private helper that holds the body of the old method. I also pull building the Toast out into a small helper that returns the new Toast so the field can keep pointing at it.

I considered synchronizing around map and toast instead. That would fix the race on the fields, but the Toast itself would still have to be built on a Looper thread, so the main-thread hop is needed anyway. Once everything runs on the main thread, the fields are only touched there and no lock is required. Always posting, even from the main thread, would be simpler still. But it would make every main-thread call asynchronous, and it would change when the previous toast gets cancelled relative to the caller's next action. Checking Looper.myLooper() against Looper.getMainLooper() keeps main-thread callers exactly as synchronous as they are today. That check needs the android.os.Looper import. I use the Rx pattern rather than a new Handler because the file already depends on it for the same purpose.

The time matters. If I read System.currentTimeMillis() inside the helper, a message queued from a worker thread would be stamped with the moment the main thread got around to it. So I capture now in toast(String) and pass it along. Take one example: a worker thread asks for "hello" at 1000 ms, and the main thread runs the posted work at 1200 ms. The record is 1000. A second "hello" at 3900 is dropped because 3900 is below 1000 plus 3000, and one at 4000 is shown. This matches the example already written in the comment, which I reword from "shown at" to "asked for at" so that it stays true.

Under the present code, that same worker-thread call at 1000 ms passes the throttle check and cancels any old toast. Then Toast.makeText throws on a thread without a Looper, and map.put is never reached. Under the new code nothing is built on the worker thread. The Toast appears once the main thread runs the helper, and the time is recorded.

For the fallback, when the global context exists and isNotificationEnabled returns false, the helper calls show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER). That opens SToast with the text. show() starts the activity from the global context, which works because it already sets FLAG_ACTIVITY_NEW_TASK. I still record the time in map on this branch, so repeats within three seconds do not stack up SToast pages. In that case toast is left pointing at whatever was there before. Cancelling an old Toast again later is harmless.

Several behaviours stay as they are. Empty text returns before anything happens. Without a global context nothing is shown and no time is recorded, and the previous toast is still cancelled whenever the throttle check passes, as today. Text not seen before still counts as last shown at time 0. The system Toast is still LENGTH_SHORT with Gravity.CENTER_VERTICAL and zero offsets. The helper now reads ContextHolder.getContext() once instead of twice, which only removes a window where the two reads could disagree.

One case is worth naming. A thread with its own Looper, such as a HandlerThread, could build a Toast before. Now its calls also move to the main thread. That is deliberate, because otherwise the shared fields would be touched from that thread too. Ordering between threads also shifts slightly. A main-thread call can run before a worker call that was made earlier but is still queued. If both use the same text, the queued one carries the earlier time, compares it against the newer record and is dropped, which is the right result. If the texts differ, the later-running one cancels the other, which is the same one-on-screen rule as now.

The business path does not change. showShortToast, showLongToast, showMomentToast and showCenterForBusiness still go through toastMessageBySelf or show() as before. Callers such as AppUtil passing App.getContext(), or activities passing this, see exactly what they see today. Only callers of toast(int) and toast(String) notice a difference. Those calls no longer crash off the main thread, their Toast now appears slightly later when they come from a worker, and users with notifications off get the SToast page instead of nothing.

The comments need matching updates. The header comment currently says the toast methods show a real centered Toast, and it should also mention the thread hand-over and the notification fallback. The field comments should say that toast and map are only used on the main thread, and that map holds the time of the call. The Chinese doc on isNotificationEnabled and the one on show() each get a short English line explaining how toast uses them. toast(int) and toast(String) get a note that they may be called from any thread.

For tests, I would probably use Robolectric with a paused main looper. One test calls toast from a background thread, asserts that no exception escapes, then idles the looper and asserts that the latest Toast has the text and CENTER_VERTICAL gravity. Another pins down that the recorded time is the call time: call at a fixed clock value from a worker, advance the clock before idling, and check that a repeat just under three seconds after the call is dropped. A third turns notifications off through the shadow notification manager and asserts that an Intent for SToast with the message extra is started, and that a repeat within the interval starts no second one.

A last check covers the null context. With ContextHolder returning null, neither branch should show anything or write to map. A later call with a context present should then show the text immediately, because nothing was recorded.

@@ -3,14 +3,18 @@
  * showMomentToast, showCenterForBusiness) lets a BaseActivity show the message itself, and
  * otherwise opens the SToast activity on the main thread with the text. The toast methods instead
  * show a real centered Toast through the global context and drop repeats of the same text shown
- * within three seconds. The static toast and map fields are shared by all callers and keep that
- * throttling state.
+ * within three seconds. They may be called from any thread: the work is moved to the main thread
+ * when needed, and when the user has turned off notifications for the app the text goes to the
+ * SToast activity instead, because a system Toast may then never appear. The static toast and map
+ * fields are shared by all callers, keep that throttling state and are only used on the main
+ * thread.
  */
 package com.tencent.game.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -32,10 +36,12 @@
     private static final long Interval = 3000L;
     /**
      * The last Toast shown, cancelled before a new one so only one stays on screen.
+     * Read and written on the main thread only.
      */
     private static Toast toast;
     /**
-     * The last time each message text was shown, used for throttling.
+     * The last time each message text was asked for and shown, used for throttling. The time is
+     * the moment of the call, and the map is only touched on the main thread.
      */
     private static final SoftHashMap<String, Long> map = new SoftHashMap<>();
 
@@ -86,6 +92,7 @@
 
     /**
      * 通过SToast页面在主线程显示提示
+     * Also used by toast when notifications are turned off and a system Toast may not appear.
      */
     public static void show(Context context, final String message, int duration, int gravity) {
         if (TextUtils.isEmpty(message)) {
@@ -105,6 +112,7 @@
 
     /**
      * 判断当前用户是否开启了通知
+     * When this is false, toast sends the text to the SToast page instead of a system Toast.
      */
     private static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -116,37 +124,73 @@
     }
 
 
+    /**
+     * Shows a string resource the same way as toast(String). May be called from any thread.
+     */
     public static void toast(int id) {
         toast(ContextHolder.getContext().getResources().getString(id));
     }
 
+    /**
+     * Shows a centered system Toast, dropping the same text asked for again within Interval.
+     * May be called from any thread.
+     */
     public static void toast(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // The time is taken when the call is made, not when the main thread gets to it, so a
+        // message handed over from a worker thread is throttled by the moment it was asked for.
+        final long now = System.currentTimeMillis();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showThrottled(msg, now);
+        } else {
+            // Toast.makeText needs a Looper, and the toast and map fields are only used on the
+            // main thread, so calls from worker threads are handed over to it.
+            Observable.just(msg).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(text -> showThrottled(text, now));
+        }
+    }
+
+    /**
+     * Applies the throttling and shows the message. Must run on the main thread.
+     */
+    private static void showThrottled(String msg, long now) {
         long value = 0;
         // Text not seen before counts as last shown at time 0, so it always passes the check.
         if (map.containsKey(msg)) {
             value = map.get(msg);
         }
 
-        long now = System.currentTimeMillis();
-        // If a message was shown at 1000 ms, the same text at 3500 is dropped and at 4000 is
+        // If a message was asked for at 1000 ms, the same text at 3500 is dropped and at 4000 is
         // shown. Without a global context nothing is shown and no time is recorded.
         if (now >= value + Interval) {
             if (toast != null) {
                 toast.cancel();
             }
-            if (ContextHolder.getContext() != null) {
-                int duration = Toast.LENGTH_SHORT;
-                Toast t = Toast.makeText(ContextHolder.getContext(), msg, duration);
-                t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                t.show();
+            Context context = ContextHolder.getContext();
+            if (context != null) {
+                if (isNotificationEnabled(context)) {
+                    toast = showSystemToast(context, msg);
+                } else {
+                    // With notifications off a system Toast may never appear, so the SToast page
+                    // shows the text instead. The time is still recorded to keep the throttling.
+                    show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                }
                 map.put(msg, now);
-                toast = t;
             }
         }
+    }
 
+    /**
+     * Builds and shows a short Toast centered vertically, and returns it so it can be cancelled.
+     */
+    private static Toast showSystemToast(Context context, String msg) {
+        int duration = Toast.LENGTH_SHORT;
+        Toast t = Toast.makeText(context, msg, duration);
+        t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        t.show();
+        return t;
     }
 
 
